The time server PLL test can pass without checking anything. If the old RSTN09.tst output cannot be deleted, setUp only prints a message, and a stale file from an earlier run is then compared. If the reference file is missing or has no data lines, the comparison sees no lines and passes. The test should fail in these cases rather than report success.

Today `setUp` deletes testOutput/RSTN09/RSTN09.tst before processing the RSTN09 input, so that the existence check in `testTimeServerPll` shows the current run wrote the file. When `file.delete()` returns false, the code only prints a line to standard out and goes on. The comment above it already admits that a stale file could then be compared. If processing then fails to write a new file, the old one is still there, the existence assert passes, and an earlier run's output is checked against the reference. A test that is meant to verify the extractor ends up verifying a leftover file.

The second gap is in how the data is compared. `compareData` first asserts that the two lists have the same size and then loops over them. When both lists are empty, the size check is 0 against 0 and the loop never runs, so the test passes without comparing a single line. `getDataLines` is called with 2, which probably skips two header lines. An output and a reference that each hold only their headers therefore yield two empty lists. A missing reference file probably yields an empty list too, or only a less clear error from the reader. The method checks that testOutput and the new RSTN09.tst exist but never checks the reference.

For the delete failure, the clean fix is to replace the print with `fail` using the same message text. `TestCase` inherits `fail` from `Assert`, and it throws an unchecked error, so `setUp`'s signature stays as it is. The test then stops before `super.setUp` runs, which is correct: nothing after that point can be trusted. I also considered keeping the print and adding a timestamp comparison later. That depends on filesystem time resolution and is more fragile than refusing to go on. The comment about the stale file becomes false, so I rewrite it to say the test fails here.

In `testTimeServerPll` I add an existence assert for the reference file before reading it. After both lists are read, I assert that the reference has at least one data line. One check on `oldData` is enough: `compareData` then asserts equal sizes, so an empty `newData` against a non-empty reference already fails there. I use `assertTrue` with `size() > 0` so the check does not depend on which JUnit 3 release provides `assertFalse`. I leave the shared "testTimeServerPll" messages on the two existing asserts alone, since that comment still holds. The new asserts get their own messages so a failure names what was missing.

Two examples. First, the old output is locked, so `delete()` returns false and the extractor then writes nothing. Today the console shows the "failed to delete" line, the existence check passes on the stale file, and the comparison may succeed. With the change, setUp fails with that same message. Second, both files contain only their two header lines. Today both lists are empty and compareData passes with nothing compared. With the change, the test fails on the reference-has-no-data assert.

@@ -34,12 +34,12 @@
         //delete old file if it exists
         File file = new File("testOutput/RSTN09/RSTN09.tst");
         // Deleting the previous output lets the existence check in testTimeServerPll show that this
-        // run wrote the file. A failed delete is only printed, so a stale file from an earlier run
-        // could still be compared.
+        // run wrote the file. A failed delete fails the test here, so a stale file from an earlier
+        // run is never compared.
         if (file.exists()){
             boolean deleteSuccess = file.delete();
             if (!deleteSuccess){
-                System.out.println("TimeServerPllTest failed to delete old file: testOutput/RSTN09/RSTN09.tst");
+                fail("TimeServerPllTest failed to delete old file: testOutput/RSTN09/RSTN09.tst");
             }
         }
 
@@ -74,8 +74,17 @@
         file = new File("testOutput/RSTN09/RSTN09.tst");
         assertTrue("testTimeServerPll", file.exists());
 
+        File refFile = new File("../SohReaderTest/sohextract_results/RSTN09.tst");
+        assertTrue("testTimeServerPll: reference file ../SohReaderTest/sohextract_results/RSTN09.tst is missing",
+                refFile.exists());
+
         ArrayList newData =getDataLines("testOutput/RSTN09/RSTN09.tst", 2);
         ArrayList oldData =getDataLines("../SohReaderTest/sohextract_results/RSTN09.tst", 2);
+
+        // compareData only walks the lines that are present, so two empty lists would pass without
+        // any comparison. Requiring reference data, together with the size check in compareData,
+        // also makes an empty output fail.
+        assertTrue("testTimeServerPll: reference file has no data lines", oldData.size() > 0);
 
         compareData(newData, oldData);
     }
